The recipient fields of a message ('To', 'CC', 'BCC') are lists, but the only validation the message interface offers is a pattern for one recipient. A line the user types with several recipients, such as "Alpha Beta, Gamma Delta", fails that pattern as a whole. There is also no shared way to turn such a line into the list the setters expect, or to turn a list back into a line. Every caller has to split, trim and check on its own.

Wanted: one shared way to split, check and rebuild recipient lines that agrees with the existing pattern. The check should also report which entries are bad. The current single-entry pattern must stay unchanged.

The interface stores the recipients of a message as raw `ArrayList`s through `getTo`/`setTo`, `getCC`/`setCC` and `getBCC`/`setBCC`. For validation it offers `EMAILVERIFICATION`, which is built as `"(" + NAME + ")|(" + QUOTEDNAME + ")(<" + ADDRESS + ">)" + "|(" + ADDRESS + ")"`. It accepts a bare name, a possibly quoted name followed by an address in angle brackets, or a bare address. Its comment says it verifies a 'To', 'CC' or 'BCC' line. Every alternative is made of word characters, spaces, quotes, dots, plus signs, `@` and angle brackets, though, so it can only ever match one recipient. A comma or semicolon is not part of any piece.

Take "Alpha Beta, Gamma Delta". Checked against the pattern as a whole, the first alternative stops at the comma, the second needs a `<` that never comes, and the third needs an `@`. So the line is rejected, although each half on its own matches `NAME`. The main window calls `.matches(MessageType.EMAILVERIFICATION)`. Either it only allows one recipient per field, or it splits the text itself before checking. In both cases the rules for separating recipients live outside the type that owns the recipient lists.

There is a second gap. Nothing here turns a typed line into the list that `setTo` and friends expect, and nothing turns the list back into a line for display. Every window or exporter that deals with these fields has to invent its own split and join. They will disagree on details: whether semicolons count, whether spaces around the separator are kept, what a trailing comma means.

I want that knowledge in the interface, next to the patterns it depends on. Callers can then do three things the same way: split a line into entries, check a whole line and learn which entries are bad, and rebuild a line from a list.

One option the code suggests is to build a list pattern out of the existing constants, roughly one `EMAILVERIFICATION` group followed by any number of separator-plus-group repetitions. I am not taking that route. `QUOTEDNAME` has `(\w+ ??\w+)*` and `USERNAME` has `(\w+[\.\+]?)+`, both nested quantifiers over word characters. Repeating them inside a further `*` invites heavy backtracking on long lines that fail. A single regex match also cannot say which entry was wrong, and the user needs that to fix the input. Splitting first and then checking each piece with the unchanged single-entry pattern avoids both problems. It also keeps the meaning of `EMAILVERIFICATION` exactly as it is, which matters because the main window matches against it directly.

The split is safe on commas and semicolons because no part of the existing grammar can contain them. Names are word characters and spaces, even inside quotes, and addresses have no commas either. So a separator can never fall inside a valid entry. I add one public constant for the separator, `\s*[,;]\s*`, next to the other pattern constants, in the same spirit as `NAME` or `DOMAIN`. Callers that build their own patterns can then reuse it.

Interfaces in this code base hold constants and abstract methods only. Adding abstract methods would break both implementations, `RMessage` and `CorpusGUIMessage`, and nothing here relies on default methods. The helpers are static and need no message instance anyway. So they go into a nested `public static final class Recipients` inside the interface, with a private constructor. A nested class in an interface can refer to `EMAILVERIFICATION` and the new separator by simple name, and it compiles both once into `Pattern`s. That needs an import of `java.util.regex.Pattern`. A side effect is that checking an entry no longer recompiles the pattern each time, as `String.matches` does. The result of the match is the same.

The helper needs four static methods. `split(String)` trims the line, splits on the separator, trims each piece and skips empty pieces. `isValidEntry(String)` runs the compiled single-entry pattern with `matches()`, so it gives exactly what `entry.matches(EMAILVERIFICATION)` gives today, plus `false` for `null`. `invalidEntries(String)` splits with a limit of -1 so trailing empty pieces are kept, and collects every trimmed piece that fails `isValidEntry`. `isValidLine(String)` is true exactly when that collection is empty. `join(ArrayList)` writes the elements with `String.valueOf`, separated by ", ", so whatever the lists hold comes back as text.

Edge cases need deciding. A `null` or blank line means "no recipients". `split` gives an empty list, and `isValidLine` accepts it, because an empty CC or BCC is normal. Whether 'To' may be empty is a rule for the window, not for the message. An empty piece between separators is where the two methods differ on purpose. "Alpha Beta," or "Alpha Beta,,Gamma Delta" produces an empty piece. An empty string fails all three alternatives: `NAME` needs at least two word characters, the second alternative needs `<`, and `ADDRESS` needs `@`. So `invalidEntries` reports "" and `isValidLine` returns false. `split` is lenient and just drops the empty piece, so a caller that has already validated, or wants to be forgiving, still gets a clean list. I will write that difference into the Javadoc so nobody is surprised by it.

Worked through with values, "Alpha Beta, Gamma Delta" today fails the whole-line match as shown above. Under the new helper, `split` yields ["Alpha Beta", "Gamma Delta"], `invalidEntries` yields an empty list, and `isValidLine` is true. For "Alpha Beta,", `split` yields ["Alpha Beta"], `invalidEntries` yields [""], and `isValidLine` is false. `join` of ["Alpha Beta", "Gamma Delta"] yields "Alpha Beta, Gamma Delta", and splitting that again gives back the same two entries, so a round trip through the window is stable. `join(null)` returns the empty string, in line with the empty list for a `null` line.

Nothing that callers use today changes. `NAME`, `QUOTEDNAME`, `USERNAME`, `DOMAIN`, `ADDRESS` and `EMAILVERIFICATION` keep their values. No method signature of the interface moves, so both implementations compile untouched and the exporter's calls to `getBCC`, `getPeriod` and `getThread` behave as before. The only source-level effects on implementors are that `MessageType.Recipients` and `RECIPIENTSEPARATOR` become visible member names. That clashes with nothing unless an implementor already declares its own member of either name, which seems unlikely.

For documentation, I point the Javadoc of `getTo` and `setTo` to the helper, because those are where someone filling the lists will look. I describe the separator constant as the delimiter between the entries that `EMAILVERIFICATION` checks one at a time. The existing comment on `EMAILVERIFICATION` is imprecise, but it is not made any falser by this, so I leave that constant and its text alone.

Tests should pin down the following. A single valid entry of each of the three shapes passes `isValidEntry` exactly as `String.matches(EMAILVERIFICATION)` does. Comma and semicolon separators, with and without surrounding spaces, all split the same. `null`, "" and whitespace-only lines give an empty list and count as valid. Trailing and doubled separators are dropped by `split` but reported as "" by `invalidEntries`. A mixed line such as "Alpha Beta, x" reports exactly ["x"], since a single character fails `NAME`. A `split`/`join` round trip is stable.

Switching the main window over to the new line check, and using `invalidEntries` to tell the user which recipient is wrong, is the obvious follow-up. It belongs in that class, though, and the single-entry pattern it uses today keeps working until then.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Contains the standard methods  for the messages that 
@@ -50,6 +51,14 @@
     public static final String EMAILVERIFICATION = "(" + NAME + ")|(" + QUOTEDNAME + ")(<" +
         ADDRESS + ">)" + "|(" + ADDRESS + ")";
     
+    /** constant of a pattern for regular expressions
+     * to represent the separator between the entries of a
+     * 'To', 'CC' or 'BCC' line. Each entry is checked on its
+     * own against <code>EMAILVERIFICATION</code>.
+     */
+    
+    public static final String RECIPIENTSEPARATOR = "\\s*[,;]\\s*";
+    
     /**
      * Accessor method for Label Sets from the various MessageTypes
      * 
@@ -150,7 +159,9 @@
     public int getIntFrom();
     
     /**
-     * Gets the To <code>ArrayList</code> of the message
+     * Gets the To <code>ArrayList</code> of the message.
+     * Each element is one recipient entry; see {@link Recipients}
+     * for turning a typed line into such a list and back.
      * 
      * @return the to <code>ArrayList</code>
      */
@@ -269,6 +280,8 @@
    
     /**
      * Set the To <code>ArrayList</code>.
+     * {@link Recipients#split(String)} builds such a list
+     * from a typed recipient line.
      * 
      * @param t - To array
      */
@@ -322,4 +335,120 @@
      */
     
     public String toString();             
+    
+    /**
+     * Helper for the recipient lines ('To', 'CC' and 'BCC') of a
+     * message. A recipient line holds one or more entries separated
+     * by commas or semicolons; each entry has to match
+     * <code>EMAILVERIFICATION</code>.
+     */
+    
+    public static final class Recipients {
+        
+        /** compiled form of EMAILVERIFICATION for a single entry */
+        
+        private static final Pattern ENTRY = Pattern.compile(EMAILVERIFICATION);
+        
+        /** compiled form of RECIPIENTSEPARATOR */
+        
+        private static final Pattern SEPARATOR = Pattern.compile(RECIPIENTSEPARATOR);
+        
+        private Recipients() {
+        }
+        
+        /**
+         * Splits a recipient line into its entries. Entries are
+         * trimmed and empty entries are skipped, so a
+         * <code>null</code> or blank line gives an empty list.
+         * Use {@link #isValidLine(String)} to reject empty entries.
+         *
+         * @param line - the 'To', 'CC' or 'BCC' line as typed
+         * @return <code>ArrayList</code> of entry Strings
+         */
+        
+        public static ArrayList split(String line) {
+            ArrayList entries = new ArrayList();
+            if (line == null) {
+                return entries;
+            }
+            String[] parts = SEPARATOR.split(line.trim(), -1);
+            for (int i = 0; i < parts.length; i++) {
+                String part = parts[i].trim();
+                if (part.length() > 0) {
+                    entries.add(part);
+                }
+            }
+            return entries;
+        }
+        
+        /**
+         * Checks a single recipient entry against
+         * <code>EMAILVERIFICATION</code>.
+         *
+         * @param entry - one entry of a recipient line
+         * @return true if the entry is a valid recipient
+         */
+        
+        public static boolean isValidEntry(String entry) {
+            return entry != null && ENTRY.matcher(entry).matches();
+        }
+        
+        /**
+         * Collects the entries of a recipient line that are not
+         * valid recipients. An empty entry, such as the one left by
+         * a trailing separator, is reported as an empty String.
+         * A <code>null</code> or blank line has no invalid entries.
+         *
+         * @param line - the 'To', 'CC' or 'BCC' line as typed
+         * @return <code>ArrayList</code> of the invalid entry Strings
+         */
+        
+        public static ArrayList invalidEntries(String line) {
+            ArrayList invalid = new ArrayList();
+            if (line == null || line.trim().length() == 0) {
+                return invalid;
+            }
+            String[] parts = SEPARATOR.split(line.trim(), -1);
+            for (int i = 0; i < parts.length; i++) {
+                String part = parts[i].trim();
+                if (!isValidEntry(part)) {
+                    invalid.add(part);
+                }
+            }
+            return invalid;
+        }
+        
+        /**
+         * Checks a whole recipient line.
+         *
+         * @param line - the 'To', 'CC' or 'BCC' line as typed
+         * @return true if every entry of the line is valid
+         */
+        
+        public static boolean isValidLine(String line) {
+            return invalidEntries(line).isEmpty();
+        }
+        
+        /**
+         * Builds a recipient line from a recipient list, the
+         * entries separated by ", ".
+         *
+         * @param recipients - To, CC or BCC <code>ArrayList</code>
+         * @return the recipient line, empty for a <code>null</code> list
+         */
+        
+        public static String join(ArrayList recipients) {
+            StringBuffer line = new StringBuffer();
+            if (recipients == null) {
+                return "";
+            }
+            for (int i = 0; i < recipients.size(); i++) {
+                if (i > 0) {
+                    line.append(", ");
+                }
+                line.append(String.valueOf(recipients.get(i)));
+            }
+            return line.toString();
+        }
+    }
 }
